The download listener cannot trust a report of 100 percent. A completely read file can end at 99.99999, and a very large one can show 100 with bytes still missing. Most files report 100 twice, and the body of a failed request also counts as progress. Anyone who opens or installs the file at 100 may act too early, twice, on an error page, or never. We want 100 reported once, exactly when the whole file has been read. Redirects and error responses should give the listener neither progress nor a file name. Other percentages should stay as they are.

The listener gets a percentage on every read of a wrapped body, and one sign that a download is finished is that this number reaches 100. So 100 has to be dependable. In the present code it is not, for three separate reasons: how the number is computed, when it is sent, and which responses it is sent for.

The computation is current * 100f / total, in float arithmetic throughout. A float has 24 significant bits, so the product is rounded before the division. Take a file of 700001 bytes that has been read to the last byte. The exact product is 70000100, but floats of that size are 8 apart, so it becomes 70000096. Divided by 700001, that rounds to 99.99999, not 100. The read that returns -1 afterwards uses the same formula, because total is above zero, and gives 99.99999 again. A listener that compares with 100 never hears that this file is done.

The same rounding also errs the other way. With a total of 1000000000 bytes and 999999990 read, the long converts to the float 1000000000, and the result is exactly 100 while ten bytes are still to come. Moving the formula to double would not cure this on its own, since the listener takes the fraction computed here as a float and the narrowing can still land on 100. I would rather decide completion by comparing the two long counters and let the float serve only as a display value.

So the percentage gets its own small method with three cases. Without a positive length it is 0 until the end and then 100, as now. With a positive length and current at or above total it is exactly 100. Otherwise it is the present formula, capped at the largest float below 100. Keeping the float formula for the middle case matters to me: 250 of 1000 still gives 25, and no intermediate value changes unless it would have claimed 100 too soon.

For the cap I use Math.nextAfter from 100 towards 0, which is about 99.99999. A rounder limit such as 99.9 would be easier to read, but it would flatten real progress values near the end of a large file. The chosen limit touches only results that round to 100 or more before the bytes are there.

The second cause is repetition. With a length of 1000 and everything arriving in one read, the listener hears 100 with current at 1000, and then hears the same again when the next read returns -1. With an unknown length, each further read at the end sends another 100. I add a finished flag beside the counter. It is set when a known length has been reached or when a read returns -1, and from then on reads return their result without calling the listener.

I considered sending 100 only on the -1 read, which would need less state. But a consumer that knows the length may stop after exactly that many bytes and never make the extra read; today it gets its final report with the last bytes, and it should keep getting it. For a known length, then, completion goes out with the last bytes and the -1 read stays silent. If a body with a known length ends early with -1, the listener still gets the partial percentage, once, and never 100.

The third cause is in the interceptor, which wraps every response it sees and forwards any Content-Disposition header. It is a network interceptor, so it also sees redirects and error responses. When somebody reads the body of a 404, and Retrofit itself probably buffers error bodies, the page runs up to 100 percent like a real file. Returning the response untouched when isSuccessful is false solves this in one place, before the header is examined. The status, headers and body still reach the caller. A partial response with status 206 counts as successful, so it goes on being reported relative to its own length.

What callers notice is fewer calls: no duplicate at the end, and nothing at all for a failed request. Callers hand createRetrofit a ProgressListener, and neither that signature nor the arguments of the progress call change. A listener that used the progress of an error page to close a dialog would have to rely on the request's own error path, which still needs checking at the call site. The comments at the top also say that every response body is wrapped, so they have to be corrected.

Tests should pin down a body of 700001 bytes whose last report is exactly 100, and a 1000-byte body read to the end and then read once more, with a single 100. An unknown length should give 0 and then one 100, and an empty body one 100. The near-complete gigabyte case is best checked on the percentage alone. Finally, a 404 and a redirect that both carry Content-Disposition should leave the listener uncalled, while the error body remains readable.

@@ -1,9 +1,12 @@
 /*
- * Builds a Retrofit instance whose OkHttp client wraps every response body so that reading it
- * reports progress to the given ProgressListener, and hands any Content-Disposition header to the
- * same listener before the body is read. Each call to createRetrofit makes a new client bound to
- * one listener, so that listener hears about every request made through the returned instance.
- * Progress is reported only as the caller consumes the body, on whatever thread does the reading.
+ * Builds a Retrofit instance whose OkHttp client wraps every successful response body so that
+ * reading it reports progress to the given ProgressListener, and hands the Content-Disposition
+ * header of such a response to the same listener before the body is read. Redirects and error
+ * responses pass through untouched, because they are not the file. Each call to createRetrofit
+ * makes a new client bound to one listener, so that listener hears about every download made
+ * through the returned instance. Progress is reported only as the caller consumes the body, on
+ * whatever thread does the reading. 100 percent is reported at most once per body, when the whole
+ * body has been read.
  */
 package com.example.newenergy.download.net;
 
@@ -23,17 +26,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Retrofit for downloads: each response body reports the bytes read to a ProgressListener.
+ * Retrofit for downloads: the body of each successful response reports the bytes read to a
+ * ProgressListener, and 100 percent means that the whole body has been read.
  */
 public class DownloadNetWork {
 
     /** Downloads use absolute URLs (@Url), so this base is never reached. */
     private static final String BASE_URL = "https://api.example/";
 
+    /** The percentage that stands for a completely read body. */
+    private static final float FULL = 100f;
+
+    /** The largest percentage a body with bytes still missing may report. */
+    private static final float ALMOST_FULL = Math.nextAfter(FULL, 0d);
+
     public static Retrofit createRetrofit(ProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    // A redirect or an error page is not the file: its name and its bytes must not
+                    // reach the listener as if they were the download.
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
                     String disposition = response.header("Content-Disposition");
                     if (disposition != null) {
                         listener.getFileName(disposition);
@@ -71,6 +86,21 @@
             return body.contentLength();
         }
 
+        /**
+         * With a known length the percentage is current*100/total, e.g. 250 of 1000 bytes gives 25;
+         * with zero or unknown length it stays 0 until the body has ended. Completion is decided on
+         * the byte counts, because the float division can round to 100 too early or miss it.
+         */
+        private static float percentage(long current, long total, boolean ended) {
+            if (total <= 0) {
+                return ended ? FULL : 0f;
+            }
+            if (current >= total) {
+                return FULL;
+            }
+            return Math.min(current * FULL / total, ALMOST_FULL);
+        }
+
         @Override
         public BufferedSource source() {
             // The source is built once and reused, so the byte counter in current keeps running
@@ -78,19 +108,24 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long current;
+                    boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        // The end has been reported; another read there would only repeat it.
+                        if (finished) {
+                            return read;
+                        }
                         long total = contentLength();
-                        if (read != -1) {
+                        boolean ended = read == -1;
+                        if (!ended) {
                             current += read;
                         }
-                        // With a known length the percentage is current*100/total, e.g. 250 of
-                        // 1000 bytes gives 25; with zero or unknown length it stays 0 until read
-                        // returns -1 at the end, which reports 100.
-                        float fraction = total > 0 ? current * 100f / total : read == -1 ? 100f : 0f;
-                        listener.onProgressUpdate(fraction, total, current);
+                        // A known length is complete with its last byte, since the caller may stop
+                        // there and never make the read that returns -1.
+                        finished = ended || (total > 0 && current >= total);
+                        listener.onProgressUpdate(percentage(current, total, ended), total, current);
                         return read;
                     }
                 });
